When the alarm list opens, the pickers and the "today" button show today's range, but the list stays empty until the user taps query, pulls to refresh or taps the empty tip. Export also does nothing until a query has run. Today's alarms should load as soon as the screen opens.

At the end of its initial-state block, showView selects btn_today, colours the three quick-range buttons and writes today's range into mStartDateTime and mEndDateTime ("yyyy-MM-dd 00:00" to "yyyy-MM-dd 23:59"). The comment there says outright that no request is sent. So the screen claims to show today while the list is blank, and jsStartTime and jsendTime stay null. Because of that, an export tapped before any query returns silently from its null check.

The fix is to run the same sequence the today button runs once the widgets exist: reset page to 1, disable pull-load and call onQuery(true). It cannot go inside the initial-state block, because mListView and mListAdapter are only created further down and getAlarmList's success path uses both. The right place is just after mListView.setAdapter(mListAdapter). I call onQuery rather than getAlarmList directly, so the range passes the usual checks and gets stored with its seconds. I also avoid calling btn_today's click handler, since that would recolour buttons that are already in the right state.

showView is only reached while the cached view is null, so one fragment instance sends this initial request once. Returning the cached view from onCreateView does not repeat it. With today's range, onQuery computes a diff of 23 hours 59 minutes, well under the 31-day limit. It stores jsStartTime as "<today> 00:00:00" and jsendTime as "<today> 23:59:59". compareDate gives true, so getAlarmList(true) asks for page 1 with 20 rows. Before the change, opening the screen and tapping export sent nothing. Afterwards, export sends today's range as epoch seconds. If the first request fails, the indicators are stopped and a 401 triggers relogin, as with any refresh, and the user can still pull to refresh or tap the tip. The comment in the initial-state block that says no request is sent becomes false and must be rewritten.

A test should check that creating the fragment issues exactly one alarm-list request with page 1 and today's start and end seconds. It should also check that a second onCreateView on the same instance sends no further request.

@@ -297,8 +297,8 @@
         });
 
         // The initial state matches what the today button sets, and the pickers get today's range.
-        // No request is sent here; the list fills on the first query, refresh or tap on the empty
-        // tip.
+        // The first request for this range is sent once the list and its adapter exist, at the end
+        // of showView.
         btn_today.setSelected(true);
         btn_7_day.setSelected(false);
         btn_30_day.setSelected(false);
@@ -426,6 +426,14 @@
             }
         };
         mListView.setAdapter(mListAdapter);
+
+        // Loads today's alarms as soon as the fragment is built, the same way the today button
+        // does, so the list is not left empty until the user acts. This also stores the range that
+        // export reuses. showView runs once per fragment instance, so the cached view does not
+        // query again when onCreateView returns it.
+        page = 1;
+        mListView.setPullLoadEnable(false);
+        onQuery(true);
 
         btn_export = (Button) view.findViewById(R.id.btn_export);
         // The export button is always shown. Permission is checked at tap time against
